The export log does not show how the exported structure hangs together. Part and EPM document lines give only a number and a name in a flat list. Usage-link lines cut fractional quantities down to whole numbers and leave out the unit, and build-rule lines stop before the target part's name. Someone checking an export cannot rebuild the structure from this. Part and EPM document lines should be indented by level and state the parent and any quantity. Usage-link quantities should read like the member-link ones, decimals and unit included. Build-rule lines should name the target part. What gets exported must not change.

The visitor's visible product is its log, and the log loses most of what the visitor knows at the moment it prints. When a part is visited, exportWTPartStuff has the level and the usage link in hand, yet the part line ends up as a number, two spaces, a name and two more spaces. printWTPart accepts a level and an amount and uses neither; the prefix it writes is an empty TAB constant.

The quantity is damaged before it even gets there. exportWTPartStuff casts the amount to int, and printUsageLink does the same again for its own line. The comment beside the first cast spells out the result: 2.7 becomes 2 and 0.4 becomes 0. A usage line reading "Qnt: 0" for something that is really consumed is worse than no quantity, because it looks like a fact.

The EPM side is uneven. printEPMMemberLink already keeps the double and writes the unit after it, so the right form exists in this class. printEPMDocument, however, writes the same flat line as parts, and exportEPMDocStuff is never given the level, although visit has theInteger available and passes it on for parts. The build rule line has a plain slip: it reads the target part's name into usesName and then ends the text after the separator.

Take a part P-20 named Plate, visited at level 2 through a usage link from P-10 named Frame, with 2.7 kg. Today the part line is "P-20  Plate  " and the usage line is "UsedBy part: P-10--Frame  Uses master: P-20--Plate Qnt: 2". With the new lines the part line is eight spaces followed by "P-20  Plate  UsedBy part: P-10--Frame Qnt: 2.7--Unit: kg", and the usage line ends in "Qnt: 2.7--Unit: kg". For a build rule from E-5 named Plate model to that part, the text now ends in "Target part: P-20--" and will end in "Target part: P-20--Plate".

I considered indentation alone, since the level parameter is already there waiting. It is not enough. A line is written only when the handler accepts the object, so a refused parent leaves no line, and its child would then sit indented beneath something unrelated. Naming the parent on the line itself keeps it correct whatever was printed before it. The indentation is still worth having, because it makes the common case readable at a glance.

The parent and the quantity both come from the link, so I pass the link to the print methods in place of a precomputed number. That removes the int variable and its cast from exportWTPartStuff, and leaves that method with only its decisions: offer the link, offer the part, print what was accepted. The calls to doExportObject stay in the same order with the same arguments, so the selection of exported objects is untouched.

One small consequence follows from reading the quantity later. Today the amount is read for every non-null usage link, even when nothing is printed for it. Afterwards it is read only when a usage line or a part line is written. A usage link without any quantity still fails as soon as one of those lines is due, which matches the present behaviour for anything that actually reaches the log; it merely no longer fails when both objects are refused.

On the EPM side the risk runs the other way. The document line now looks at the member link's quantity even if the link itself was refused, and until now a refused link was never asked for it. I do not want a log improvement to bring a new way to abort a traversal, so printEPMDocument leaves the quantity out when the link has none. A document reached by a reference link gets its referencing document and no quantity, and one reached by no link, or by some other kind of link, gets no origin text at all.

For the quantity text I settle on the form member links use today, "Qnt: 2.0--Unit: each", and route both link kinds through one helper. The visible cost is that a whole usage amount changes from "2" to "2.0". Special treatment of whole numbers would either change the member-link lines as well or keep two formats alive, and one format is easier to read and compare. Very large amounts take the double's own notation, so ten million prints as 1.0E7, exactly as it already does for member links.

The unit needs a little care, because the usage line has never touched it. If a usage link's quantity has no unit, the helper writes the amount alone instead of failing. For member links this makes an absent unit harmless too, where today the toString call on it would throw. With a unit present, the member-link text comes out character for character as before.

The build-rule slip is the sort of mistake that comes from five methods each pulling out numbers and names and joining them by hand. I therefore give the number, separator and name a single helper and use it in the usage, describe, member, reference and build-rule lines. For describe and reference links the resulting text is identical to the present one; only the build rule gains something, namely the missing name.

I take theInteger to be the depth of the child, because exportWTPartStuff already calls it level; what the navigator counts as the first level still has to be checked. The code does not depend on the answer: zero or a negative value gives no indentation, and a different starting point shifts every line alike. A part visited at level 0 without a link therefore prints exactly the line it prints today.

A part used in several places needs a word in the class comment. The handler probably accepts each object only once, so the part line shows the parent and quantity of the visit that got it accepted, not a total over all uses. The usage-link lines remain the place to find every use, which is one more reason for their quantities to be exact. Both ReplicationEPMDocStruct and ReplicationWTPartStruct create the visitor from an export handler alone, and nothing here asks them for more. Whether some tool reads these log files by position is worth checking, since the part, document, usage and build-rule texts do change.

A test should pin the texts with a handler that accepts everything: the level 2 part above, a part with a null link at level 0, and usage amounts of 2.7, 0.4 and 2. It should also cover a document reached by a member link and one reached by a reference link, a refused member link without a quantity whose document is accepted, and a build rule ending in the target's name. One more case should refuse the parent and accept the child, and check that the child's line still names that parent. Describe, member and reference link lines should be compared against their present wording.

@@ -6,6 +6,11 @@
  * also pulls in its describing documents and, once EPM documents have been exported, its build
  * rules. Any other child type, including a master, logs an error message and then aborts the
  * traversal with a WTException.
+ *
+ * Part and EPM document lines show where the object sits in the structure: they are indented by
+ * level and end with the parent and, where the link has one, the quantity. Both come from the link
+ * of the visit in which the handler accepted the object, so they are not a total over all uses;
+ * the link lines list each exported use.
  */
 package wt.replication.export;
 
@@ -38,6 +43,12 @@
     private final static String RESOURCE = "wt.replication.export.exportResource";
     private final static String CLASSNAME = ExportUnitVisitor.class.getName();
 
+    /** Written once per structure level in front of part and EPM document lines. */
+    private final static String INDENT = "    ";
+
+    /** Stands between the number and the name of an object that a link line or an origin names. */
+    private final static String NAME_SEPARATOR = "--";
+
     /**
      * Set once by the constructor; every export decision and exported-state query goes through
      * this handler.
@@ -53,7 +64,7 @@
         if(theChild instanceof WTPart) {
             exportWTPartStuff((WTPart)theChild, (WTPartUsageLink) theLink, theInteger);
         }  else if (theChild instanceof EPMDocument) {
-            exportEPMDocStuff((EPMDocument)theChild, theLink );
+            exportEPMDocStuff((EPMDocument)theChild, theLink, theInteger);
         } else if (theChild instanceof WTPartMaster || theChild instanceof EPMDocumentMaster ) {
             RepLogServiceHelper.writeLogMessage(RESOURCE, "2", null);
             throw new WTException(RESOURCE, "2", null);
@@ -77,20 +88,18 @@
      * documents, and finally its build rules if EPM documents have already been exported.
      */
     private void exportWTPartStuff(WTPart thePart, WTPartUsageLink theUsageLink, int level) throws WTException {
-        int usageLinkQuantity = 0;
         int rule = 0;
         // A null usage link is accepted, which happens when the part has no link leading to it;
-        // the quantity then stays 0.
+        // the part line then names no parent and no quantity.
         if (theUsageLink != null) {
             if(theExportHandler.doExportObject(theUsageLink)) {
                 printUsageLink(theUsageLink);
             }
-            // The cast truncates the amount toward zero, so a quantity of 2.7 becomes 2 and 0.4
-            // becomes 0.
-            usageLinkQuantity = (int)theUsageLink.getQuantity().getAmount();
         }
         if(theExportHandler.doExportObject(thePart)) {
-            printWTPart(thePart, level, usageLinkQuantity );
+            // The link is handed on even if it was refused itself, so that the part line can
+            // still tell where the part belongs.
+            printWTPart(thePart, level, theUsageLink);
         }
         exportDescribedByWTDocuments(thePart);
 
@@ -106,7 +115,7 @@
      * member and reference links are printed, and any other link type is offered to the handler
      * but not printed.
      */
-    private void exportEPMDocStuff(EPMDocument theEPMDocument, Link theEPMMemberLink) throws WTException {
+    private void exportEPMDocStuff(EPMDocument theEPMDocument, Link theEPMMemberLink, int level) throws WTException {
         int rule = 0;
         if(theEPMMemberLink != null) {
             boolean isLinkExported = theExportHandler.doExportObject((WTObject)theEPMMemberLink);
@@ -122,7 +131,7 @@
         }
         // The document is offered to the handler whether or not the link was printed or is null.
         if (theExportHandler.doExportObject(theEPMDocument)) {
-            printEPMDocument(theEPMDocument);
+            printEPMDocument(theEPMDocument, level, theEPMMemberLink);
         }
 
     }
@@ -178,29 +187,31 @@
 
     // *******************  SERVICES  **********************
 
-    private void printWTPart(WTPart thePart, int level, int amount) throws WTException {
-        final String TAB = "";
-        Object logger = null;
-        String partNumber = thePart.getNumber();
-        String partName = thePart.getName();
-        ExportLog.writePartLog( TAB + partNumber + "  " + partName + "  ");
-
-    }
-
-
-    /**
-     * Writes one usage-link line naming the using part and the used master; the quantity is
-     * truncated to an int in the same way as in exportWTPartStuff.
+    /**
+     * Writes one part line at its level, ending with the using part and the quantity when a usage
+     * link led to the part.
+     */
+    private void printWTPart(WTPart thePart, int level, WTPartUsageLink theUsageLink) throws WTException {
+        String origin = "";
+        if (theUsageLink != null) {
+            WTPart usedByPart = (WTPart)theUsageLink.getUsedBy();
+            origin = "UsedBy part: " + numberAndName(usedByPart.getNumber(), usedByPart.getName())
+                    + " " + usageQuantity(theUsageLink);
+        }
+        ExportLog.writePartLog(structureLine(level, thePart.getNumber(), thePart.getName(), origin));
+    }
+
+
+    /**
+     * Writes one usage-link line naming the using part and the used master; the quantity keeps its
+     * fraction and is written with its unit, as it is for EPM member links.
      */
     private void printUsageLink(WTPartUsageLink theUsageLink) throws WTException {
         WTPart usedByPart= (WTPart)theUsageLink.getUsedBy();
-        String usedByNumber = usedByPart.getNumber();
-        String usedByName = usedByPart.getName();
+        String usedBy = numberAndName(usedByPart.getNumber(), usedByPart.getName());
         WTPartMaster usesMaster = (WTPartMaster) theUsageLink.getUses();
-        String usesNumber = usesMaster.getNumber();
-        String usesName = usesMaster.getName();
-        int qnt = (int) theUsageLink.getQuantity().getAmount();
-        ExportLog.writeUsageLinkLog("UsedBy part: "+ usedByNumber + "--" + usedByName +"  Uses master: " + usesNumber + "--" + usesName + " Qnt: " + qnt);
+        String uses = numberAndName(usesMaster.getNumber(), usesMaster.getName());
+        ExportLog.writeUsageLinkLog("UsedBy part: "+ usedBy +"  Uses master: " + uses + " " + usageQuantity(theUsageLink));
     }
 
     private void printWTDocument(WTDocument doc) throws WTException {
@@ -211,35 +222,45 @@
 
     private void printDescribeLink(WTPartDescribeLink theDescribedLink) throws WTException {
         WTPart describes = (WTPart) theDescribedLink.getDescribes();
-        String partNumber = describes.getNumber();
-        String partName = describes.getName();
+        String part = numberAndName(describes.getNumber(), describes.getName());
         WTDocument describedBy = theDescribedLink.getDescribedBy();
-        String docNumber = describedBy.getNumber();
-        String docName = describedBy.getName();
-        ExportLog.writeDescribeLinkLog("Describes part: " + partNumber + "--" + partName + "  DescribedBy doc: "+ docNumber + "--" + docName + '.');
-    }
-
-    private void printEPMDocument(EPMDocument theEPMDocument) throws WTException{
-        final String TAB = "";
-        String epmNumber = theEPMDocument.getNumber();
-        String epmName = theEPMDocument.getName();
-        ExportLog.writeEPMDocLog( TAB + epmNumber + "  " + epmName + "  ");
-    }
-
-    /**
-     * Unlike usage links, the quantity here keeps its double value and is written together with
-     * its unit.
+        String doc = numberAndName(describedBy.getNumber(), describedBy.getName());
+        ExportLog.writeDescribeLinkLog("Describes part: " + part + "  DescribedBy doc: "+ doc + '.');
+    }
+
+    /**
+     * Writes one EPM document line at its level. A member link adds the using document and the
+     * quantity, a reference link only the referencing document; any other link, or none, adds
+     * nothing.
+     */
+    private void printEPMDocument(EPMDocument theEPMDocument, int level, Link theEPMLink) throws WTException{
+        String origin = "";
+        if (theEPMLink instanceof EPMMemberLink) {
+            EPMMemberLink memberLink = (EPMMemberLink)theEPMLink;
+            EPMDocument usedByEPM = memberLink.getUsedBy();
+            origin = "UsedBy epmDoc: " + numberAndName(usedByEPM.getNumber(), usedByEPM.getName());
+            // The link may have been refused by the handler, so a missing quantity must not stop
+            // the export of the document.
+            if (memberLink.getQuantity() != null) {
+                origin = origin + " " + memberQuantity(memberLink);
+            }
+        } else if (theEPMLink instanceof EPMReferenceLink) {
+            EPMDocument referencedByEPM = ((EPMReferenceLink)theEPMLink).getReferencedBy();
+            origin = "ReferencedBy epmDoc: " + numberAndName(referencedByEPM.getNumber(), referencedByEPM.getName());
+        }
+        ExportLog.writeEPMDocLog(structureLine(level, theEPMDocument.getNumber(), theEPMDocument.getName(), origin));
+    }
+
+    /**
+     * Writes one member-link line naming the using document and the used master, with the quantity
+     * in the same form as for usage links.
      */
     private void printEPMMemberLink(EPMMemberLink theEPMMemberLink) throws WTException {
         EPMDocument usedByEPM = theEPMMemberLink.getUsedBy();
-        String usedByNumber = usedByEPM.getNumber();
-        String usedByName = usedByEPM.getName();
+        String usedBy = numberAndName(usedByEPM.getNumber(), usedByEPM.getName());
         EPMDocumentMaster usesEPMMaster = (EPMDocumentMaster) theEPMMemberLink.getUses();
-        String usesNumber = usesEPMMaster.getNumber();
-        String usesName = usesEPMMaster.getName();
-        double qnt = theEPMMemberLink.getQuantity().getAmount();
-        String unit = theEPMMemberLink.getQuantity().getUnit().toString();
-        ExportLog.writeEPMMemberLinkLog("UsedBy epmDoc: "+ usedByNumber + "--" + usedByName +"  Uses master: " + usesNumber + "--" + usesName + " Qnt: " + qnt + "--" + "Unit: " + unit);
+        String uses = numberAndName(usesEPMMaster.getNumber(), usesEPMMaster.getName());
+        ExportLog.writeEPMMemberLinkLog("UsedBy epmDoc: "+ usedBy +"  Uses master: " + uses + " " + memberQuantity(theEPMMemberLink));
     }
 
 
@@ -249,12 +270,10 @@
      */
     private void printEPMReferenceLink(EPMReferenceLink theEPMReferenceLink) throws WTException {
         EPMDocument referencedByEPM = theEPMReferenceLink.getReferencedBy();
-        String referencedByNumber = referencedByEPM.getNumber();
-        String referencedByName = referencedByEPM.getName();
+        String referencedBy = numberAndName(referencedByEPM.getNumber(), referencedByEPM.getName());
         EPMDocumentMaster referencesEPMMaster = (EPMDocumentMaster) theEPMReferenceLink.getReferences();
-        String referencesNumber = referencesEPMMaster.getNumber();
-        String referencesName = referencesEPMMaster.getName();
-        ExportLog.writeEPMMemberLinkLog("ReferencedBy epmDoc: "+ referencedByNumber + "--" + referencedByName +"  References master: " + referencesNumber + "--" + referencesName);
+        String references = numberAndName(referencesEPMMaster.getNumber(), referencesEPMMaster.getName());
+        ExportLog.writeEPMMemberLinkLog("ReferencedBy epmDoc: "+ referencedBy +"  References master: " + references);
     }
 
     /**
@@ -262,12 +281,53 @@
      */
     private void printEPMBuildRule(EPMBuildRule theEPMBuildRule) throws WTException {
         EPMDocument buildSourceEPM = (EPMDocument) theEPMBuildRule.getBuildSource();
-        String usedByNumber = buildSourceEPM.getNumber();
-        String usedByName = buildSourceEPM.getName();
+        String source = numberAndName(buildSourceEPM.getNumber(), buildSourceEPM.getName());
         WTPart buildTargetPart = (WTPart) theEPMBuildRule.getBuildTarget();
-        String usesNumber = buildTargetPart.getNumber();
-        String usesName = buildTargetPart.getName();
-        ExportLog.writeBuildLinksRuleLog("Source epmDoc: "+ usedByNumber + "--" + usedByName +"  Target part: " + usesNumber + "--" );
+        String target = numberAndName(buildTargetPart.getNumber(), buildTargetPart.getName());
+        ExportLog.writeBuildLinksRuleLog("Source epmDoc: "+ source +"  Target part: " + target);
+    }
+
+    // *******************  LINE FORMAT  **********************
+
+    /**
+     * Puts together the line of one object in the structure: the indentation for its level, its
+     * number and name, and the origin, which is empty when no link tells where it came from.
+     */
+    private String structureLine(int level, String number, String name, String origin) {
+        StringBuilder line = new StringBuilder();
+        // A level of zero or below gives no indentation.
+        for (int i = 0; i < level; i++) {
+            line.append(INDENT);
+        }
+        line.append(number).append("  ").append(name).append("  ").append(origin);
+        return line.toString();
+    }
+
+    /**
+     * Names an object the way all link lines and origins do.
+     */
+    private String numberAndName(String number, String name) {
+        return number + NAME_SEPARATOR + name;
+    }
+
+    private String usageQuantity(WTPartUsageLink theUsageLink) throws WTException {
+        return quantityText(theUsageLink.getQuantity().getAmount(), theUsageLink.getQuantity().getUnit());
+    }
+
+    private String memberQuantity(EPMMemberLink theEPMMemberLink) throws WTException {
+        return quantityText(theEPMMemberLink.getQuantity().getAmount(), theEPMMemberLink.getQuantity().getUnit());
+    }
+
+    /**
+     * The amount is written as the double it is, so 2.7 stays 2.7 and 2 reads 2.0. Without a unit
+     * the amount stands alone.
+     */
+    private String quantityText(double amount, Object unit) {
+        String text = "Qnt: " + amount;
+        if (unit != null) {
+            text = text + "--" + "Unit: " + unit;
+        }
+        return text;
     }
 
 
